The points tests verify the happy paths but not the quieter promises around them. The once-only task credit is checked only within a single task screen, never across a reopened one. A refused exchange is never shown to leave points and the badge broadcast alone, and a guest's refused exchange is not shown to send no broadcast either. A repeated or impossible pack claim is never shown to leave the pack and clipboard untouched. A fresh account's empty holdings are never checked. The screen-opening steps are also copied in several places. These gaps should be closed, so that a double payment or a stray deduction cannot slip past the tests.

The class has three tests. Each one opens screens through main menu items, builds the activity from the intent the click started, and then waits for the server's data to fill the screen. That boilerplate is written out in full wherever a screen is needed. The task screen sequence covers the menu click, the component check, building the controller and waiting for eight rows. The exchange screen sequence covers the click, building, and waiting for four gifts, and it is written twice in one test. The prize screen needs a long fragment-tag lookup. The broadcast receiver that counts ralvelia_add_new_jp intents is an anonymous class inside one test. I want to add cases that open the same screens again, and copying those blocks a third and fourth time would make the file harder to follow. So I first pull them into small helpers next to menu and message.

The helpers are openTasks, openGifts, openPrizeCodes, openMyPacks and collectBadges. openTasks returns the ActivityController and not just the activity, because the existing task test still needs controller.newIntent for the share row. It keeps the assertion that the started intent names JFTaskActivity and the wait for taskList.size() == 8, so no check is lost by moving it. openGifts keeps the wait for four gifts. That wait is made in both the guest and the registered case, so one helper serves both. collectBadges registers the same receiver on the same action and returns the list. A local assigned from its result is effectively final, so the lambdas that read badges.size() still compile.

The first gap is the task credit. Today the star runner row is acted on twice within one JFTaskActivity. The first action raises UserPrefs.userType to 30, and after a second action and a full second of waiting the value is still 30. That shows only that one screen instance does not pay twice. If the once-only guard lived only in that screen's state, perhaps as a flag on the loaded row, the test would pass while a user could still be paid again by leaving and reopening the task screen. A new test registers, opens the task screen, acts on row 5 and waits for 30. It then opens a second task screen, checks that row 5 there is the same game by comparing titles, acts on it, waits a second and expects 30 again. Right now nothing checks that case. With the new test, any credit paid by the second screen would push the value above 30 and fail the final assertEquals.

I deliberately do not assert the star runner row's state on the second screen. The existing test pins it at 10 before the credit, but after a credit the server may well report a different state. Guessing that value would tie the test to something the current lines do not show. The title comparison is enough to make sure index 5 still means the same game.

The second gap is in the exchange test. The guest attempt only checks that no_login_msg appears. A guest exchange that was refused in the dialog but still sent the new-prize broadcast would show a badge for nothing. Since the receiver is registered before the guest screen opens, asserting badges.size() is 0 right after the no-login message costs nothing and closes that gap.

The refusal of gift 3 has a similar hole. The test checks that the not-enough message appears and that confirming it opens the task screen. It never looks at the points or the badges after the refusal. A refusal that still deducted points, or announced a prize, would pass. After the not-enough message I assert that UserPrefs.userType is still 10, the value left by the gift 2 exchange, and that badges.size() is still 1. For example, with today's lines a faulty server reply that took 10 more points while refusing would leave userType at 0 and go unnoticed. With the new lines that reply fails the assertEquals(10, ...).

The third gap is in the gift packs test. After the first claim, the test checks that the first pack's state dropped by exactly one and that the code reached the clipboard. The second claim is only checked for the had_libao text, in the message or the title. A second claim that showed had_libao but still lowered the pack's state again would pass. After the had_libao wait I assert that packs.libaos.get(0).state is still before - 1. With a before of, say, 5, the present lines would accept 3 after the second claim, and the new lines require 4.

The not-installed pack is similar. Today the test asserts only the no_install_game_info message. I record that pack's state before the click. After the message I wait a second for any late reply, then assert that the state is unchanged and that the clipboard still holds the star runner code from the first claim. The clipboard check works because the clipboard variable is already in scope at that point in the test. If the refusal copied anything, or a claim slipped through, one of those would change.

The message check for the not-installed pack is an immediate assertEquals, not a waitFor. That means the refusal is decided locally before any request. My extra one-second wait is only there so that a stray server call, if one were ever added, has time to change the state before I read it.

The last gap is the starting state. The exchange test expects the prize screen to list exactly one code, and the packs test expects my packs to list exactly one claimed code. Neither shows that a freshly registered user starts with nothing. If registration seeded a code, the existing tests would notice only by a count of two. A separate test makes the baseline explicit. It registers, opens the prize codes tab and my packs, waits a full second and asserts that both lists are empty. An empty list cannot be waited for the way the other lists are, because waitFor on size zero is true at once. So the test uses the same fixed pause that the file already uses for "nothing more should happen" checks, as in the task test's one-second wait.

I considered asserting the state of the alert dialog inside pressPositive, or checking a second exchange of gift 2. I left both out. The first changes the shared helper that every confirmation goes through, beyond what these gaps need. The second would rest on server behaviour for repeated exchanges that nothing in the file shows. Most new assertions here use values the current tests already establish: 30 after the credit, 10 and one badge after the exchange, before - 1 after the claim, and the copied code.

The existing assertions all stay, moved into helpers where the steps were shared. The guest and registered exchange screens still wait for four gifts, the task screen still checks its component and eight rows, and the prize and pack lists still wait for one entry each. The comment about section titles and the star runner row moves next to the row checks, because the eight-row wait now lives in openTasks. setUp, menu, pressPositive and message keep their behaviour, and the header comment remains accurate, since screens are still opened from the intents that menu clicks start.

No imports change. MyLipinActivity and MyLibaoActivity live in this package, and the receiver, IntentFilter, List and ArrayList types are already used or imported in the file.

@@ -75,16 +75,64 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
 	}
 
-	@Test
-	public void tasksCreditAnOpenedGameOnceAndSharesThroughTheStandIns() {
-		AccountTest.register();
+	/**
+	 * Opens the task screen through its menu item and waits for its eight task rows.
+	 */
+	ActivityController<JFTaskActivity> openTasks() {
 		Intent open = menu(R.id.jfrw_item);
 		assertEquals(JFTaskActivity.class.getName(), open.getComponent().getClassName());
 		ActivityController<JFTaskActivity> controller = Robolectric.buildActivity(JFTaskActivity.class, open).setup();
 		JFTaskActivity tasks = controller.get();
-		// Eight task rows are expected, with section titles at 0 and 4 and the star runner row at
-		// 5 in state 10.
 		assertTrue(StoreTestSupport.waitFor(() -> tasks.taskList.size() == 8, 10000));
+		return controller;
+	}
+
+	/**
+	 * Opens the points exchange through its menu item and waits for its four gifts, which load
+	 * whether or not the user has registered.
+	 */
+	GiftActivity openGifts() {
+		GiftActivity gifts = Robolectric.buildActivity(GiftActivity.class, menu(R.id.jfdj_item)).setup().get();
+		assertTrue(StoreTestSupport.waitFor(() -> gifts.gifts.size() == 4, 10000));
+		return gifts;
+	}
+
+	/**
+	 * Opens the prize screen through its menu item and returns the fragment behind its first tab,
+	 * which lists the codes won by exchange.
+	 */
+	GiftFragment openPrizeCodes() {
+		MyLipinActivity prizes = Robolectric.buildActivity(MyLipinActivity.class, menu(R.id.wdlp_item)).setup().get();
+		return (GiftFragment) prizes.getSupportFragmentManager().findFragmentByTag(
+				ralvelia.ugamestore.adapter.FragmentSwitchPagerAdapter.makeFragmentName(R.id.FragmentPager, 0));
+	}
+
+	/** Opens my packs through its menu item. */
+	MyLibaoActivity openMyPacks() {
+		return Robolectric.buildActivity(MyLibaoActivity.class, menu(R.id.libao_item)).setup().get();
+	}
+
+	/**
+	 * Starts collecting ralvelia_add_new_jp broadcasts; one is expected per successful exchange
+	 * and none for a refused one.
+	 */
+	List<Intent> collectBadges() {
+		final List<Intent> badges = new ArrayList<Intent>();
+		main.getApplication().registerReceiver(new android.content.BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent i) {
+				badges.add(i);
+			}
+		}, new android.content.IntentFilter("ralvelia_add_new_jp"));
+		return badges;
+	}
+
+	@Test
+	public void tasksCreditAnOpenedGameOnceAndSharesThroughTheStandIns() {
+		AccountTest.register();
+		ActivityController<JFTaskActivity> controller = openTasks();
+		JFTaskActivity tasks = controller.get();
+		// Section titles are expected at 0 and 4 and the star runner row at 5 in state 10.
 		assertEquals(tasks.getString(R.string.rcrw_title), ((GameListItem) tasks.taskList.get(0)).title);
 		assertEquals(tasks.getString(R.string.xzrw_title), ((GameListItem) tasks.taskList.get(4)).title);
 		GameListItem starRunner = (GameListItem) tasks.taskList.get(5);
@@ -114,25 +162,32 @@
 	}
 
 	@Test
+	public void aReopenedTaskScreenDoesNotCreditTheSameGameAgain() {
+		AccountTest.register();
+		JFTaskActivity first = openTasks().get();
+		first.handleItemAction(5);
+		assertTrue(StoreTestSupport.waitFor(() -> UserPrefs.userType == 30, 10000));
+		// A fresh screen reloads its rows from the server, so a once-only guard held by the first
+		// screen alone would not stop a second payment here.
+		JFTaskActivity second = openTasks().get();
+		assertEquals(((GameListItem) first.taskList.get(5)).title, ((GameListItem) second.taskList.get(5)).title);
+		second.handleItemAction(5);
+		StoreTestSupport.waitFor(() -> false, 1000);
+		assertEquals(30, UserPrefs.userType);
+	}
+
+	@Test
 	public void exchangeTakesPointsAndGivesACodeOrOffersTasks() {
-		// Collects ralvelia_add_new_jp broadcasts; one is expected per successful exchange.
-		final List<Intent> badges = new ArrayList<Intent>();
-		main.getApplication().registerReceiver(new android.content.BroadcastReceiver() {
-			@Override
-			public void onReceive(Context c, Intent i) {
-				badges.add(i);
-			}
-		}, new android.content.IntentFilter("ralvelia_add_new_jp"));
+		List<Intent> badges = collectBadges();
 		// Before registering, the four gifts still load, but an exchange answers with the no-login
-		// message.
-		GiftActivity guest = Robolectric.buildActivity(GiftActivity.class, menu(R.id.jfdj_item)).setup().get();
-		assertTrue(StoreTestSupport.waitFor(() -> guest.gifts.size() == 4, 10000));
+		// message and announces no prize.
+		GiftActivity guest = openGifts();
 		guest.exchangeGift(2);
 		assertTrue(StoreTestSupport.waitFor(() -> guest.getString(R.string.no_login_msg).equals(String.valueOf(message())), 10000));
-
-		AccountTest.register();
-		GiftActivity gifts = Robolectric.buildActivity(GiftActivity.class, menu(R.id.jfdj_item)).setup().get();
-		assertTrue(StoreTestSupport.waitFor(() -> gifts.gifts.size() == 4, 10000));
+		assertEquals(0, badges.size());
+
+		AccountTest.register();
+		GiftActivity gifts = openGifts();
 		// After confirming gift 2, one broadcast arrives and userType reads 10.
 		gifts.confirmExchange(2);
 		pressPositive();
@@ -143,15 +198,16 @@
 		gifts.confirmExchange(3);
 		pressPositive();
 		assertTrue(StoreTestSupport.waitFor(() -> String.valueOf(message()).startsWith(gifts.getString(R.string.dj_jf_not_enough)), 10000));
+		// The refusal takes no points and announces no prize.
+		assertEquals(10, UserPrefs.userType);
+		assertEquals(1, badges.size());
 		StoreTestSupport.clearStarted();
 		pressPositive();
 		assertEquals(JFTaskActivity.class.getName(), StoreTestSupport.started().getComponent().getClassName());
 
 		// The prize screen's first tab lists the one code won, and its get button shows it in a
 		// dialog.
-		MyLipinActivity prizes = Robolectric.buildActivity(MyLipinActivity.class, menu(R.id.wdlp_item)).setup().get();
-		GiftFragment codes = (GiftFragment) prizes.getSupportFragmentManager().findFragmentByTag(
-				ralvelia.ugamestore.adapter.FragmentSwitchPagerAdapter.makeFragmentName(R.id.FragmentPager, 0));
+		GiftFragment codes = openPrizeCodes();
 		assertTrue(StoreTestSupport.waitFor(() -> codes.gifts.size() == 1, 10000));
 		codes.listView.getAdapter().getView(0, null, codes.listView).findViewById(R.id.get_btn).performClick();
 		assertTrue(String.valueOf(message()).startsWith("STK-"));
@@ -177,13 +233,20 @@
 		packs.onLibaoClick(0);
 		assertTrue(StoreTestSupport.waitFor(() -> packs.getString(R.string.had_libao).equals(String.valueOf(message()))
 				|| String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()).equals(packs.getString(R.string.had_libao)), 10000));
+		// The refused claim leaves the pack's state where the first claim put it.
+		assertEquals(before - 1, packs.libaos.get(0).state);
 
 		// Sky Pilot's package is not installed, so claiming its pack shows no_install_game_info.
 		LibaoActivity notInstalled = Robolectric.buildActivity(LibaoActivity.class,
 				new Intent().putExtra("GameID", 4).putExtra("GamePkgName", "com.example.skypilot")).setup().get();
 		assertTrue(StoreTestSupport.waitFor(() -> notInstalled.libaos.size() == 1, 10000));
+		int untouched = notInstalled.libaos.get(0).state;
 		notInstalled.onLibaoClick(0);
 		assertEquals(notInstalled.getString(R.string.no_install_game_info), String.valueOf(message()));
+		// Nothing is claimed, so the pack's state and the copied star runner code stay as they were.
+		StoreTestSupport.waitFor(() -> false, 1000);
+		assertEquals(untouched, notInstalled.libaos.get(0).state);
+		assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
 		// The detail screen loads a pack's description by LIBAOID.
 		LibaoDetailActivity detail = Robolectric.buildActivity(LibaoDetailActivity.class,
@@ -192,8 +255,20 @@
 				.contains("Golden wings"), 10000));
 
 		// My packs must list the one claimed code.
-		MyLibaoActivity mine = Robolectric.buildActivity(MyLibaoActivity.class, menu(R.id.libao_item)).setup().get();
+		MyLibaoActivity mine = openMyPacks();
 		assertTrue(StoreTestSupport.waitFor(() -> mine.libaos.size() == 1, 10000));
 		assertEquals(code, mine.libaos.get(0).code);
 	}
+
+	@Test
+	public void aNewlyRegisteredUserHoldsNoCodesOrPacks() {
+		AccountTest.register();
+		GiftFragment codes = openPrizeCodes();
+		MyLibaoActivity mine = openMyPacks();
+		// Both lists fill from the server; an empty list cannot be waited for, so they get a full
+		// second before being read.
+		StoreTestSupport.waitFor(() -> false, 1000);
+		assertEquals(0, codes.gifts.size());
+		assertEquals(0, mine.libaos.size());
+	}
 }
